When a component has no usable builder, we create it reflectively with whichever constructor the target class happens to list first, whatever arguments were supplied. A component with several constructors, or one whose default parameters add an extra one, can therefore fail to build although one of its constructors fits the arguments perfectly. Creation should use a constructor that actually accepts the given arguments, and components that build today must keep building the same way. If none fits, the failure should say which argument types were given and which parameter lists the class declares.

When the builder gives no result, the code takes `targetClass.declaredConstructors.firstOrNull()` and calls `newInstance` on it with a copy of `args`. The comment above that call states the condition openly: `args` must match this constructor's parameters in count and order. Nothing checks that condition, and nothing looks at the second constructor when the first one is the wrong choice.

The root of the problem is that "first" carries no meaning here. The Java documentation says that the array returned by `getDeclaredConstructors` is in no particular order. Kotlin also adds constructors that the author never wrote: a default value on a constructor parameter produces a synthetic overload with an extra bit mask and a marker parameter. A class with a single constructor in its source can thus present two to reflection, and which one comes first is luck.

Take a component with constructors `(Context)` and `(Context, int)`, and let `args` hold a context and the boxed integer 3. If `(Context)` is listed first, the present code passes two arguments to a one-parameter constructor and `newInstance` throws an `IllegalArgumentException` about the argument count. With the new lookup, `(Context)` is rejected because its size is 1 and `args.size` is 2. The second constructor is accepted, since the context is an instance of `Context` and 3 is an instance of the boxed type of `int`.

The smallest alternative would be to compare only the parameter count. That repairs the example above but still guesses between `(String)` and `(int)`, so I compare types as well. Another option is to try each constructor and catch the failure, but that would run constructor bodies speculatively and make it hard to tell a mismatch from a component that throws while it is being built. Deciding from `parameterTypes` before anything is constructed avoids both problems.

The main risk is being stricter than reflection itself, because that would break components that build today. `newInstance` unwraps boxed values and applies widening primitive conversions, so an `Int` of 5 passed to a lone `(long)` constructor works now. A plain `isInstance` check against `long` would refuse it, and so would a check against its boxed type. `acceptsArg` therefore tests the boxed type first and then asks `widensTo`, which lists the conversions Java allows, including `Char` to `int` and `Long` to `float`. For that lone `(long)` constructor the result is the same before and after.

Null needs its own rule. It fits any reference parameter and never a primitive one, so `acceptsArg` answers `!type.isPrimitive` for it. A null may fit two overloads at once, and then the first declared one that accepts the arguments wins. I keep that rule for every tie and do not rank candidates by how specific they are: if the first declared constructor works today, it is still the first that accepts, so the choice cannot move. A null given to a non-null Kotlin parameter passes the check and fails inside the constructor, just as it does at present, because the parameter type alone does not reveal nullability.

When nothing fits, I want an exception and not a null. A null would end in the debug toast "创建组件失败" and stay silent in release, which would hide a programming error that surfaces today. `ComponentAdder` invokes the runnable as soon as it has constructed it, so the exception probably still reaches the code that asked for the component. I throw `IllegalArgumentException`, the type `newInstance` already uses for mismatched arguments, with a better text. For a component named `FeedHeader` with constructors `(int)` and `(int, java.lang.String)` and a single string argument, it reads "No constructor of FeedHeader accepts (java.lang.String), declared: (int); (int, java.lang.String)". The order of the declared lists follows whatever reflection returns. Only type names go into the message, since calling `toString` on arbitrary arguments could be expensive or misleading.

A class that declares no constructors at all, such as an interface, yields null today through `firstOrNull`, and `findConstructor` returns null for it too, so it still ends in the existing null check. Accessibility is left alone: a matching constructor that may not be called still fails in `newInstance`. The header comment and the comment above the reflective call both describe the old choice, so they have to change with it, and `args` deserves a short remark that it now drives the selection.

Tests should pin down selection by count and by type between overloads, and a lone `(long)` constructor given an `Int`. They should also cover null against a reference and a primitive parameter, an interface as target class, and the exception with both type lists when nothing fits. Because declaration order is unspecified, the overload tests should use arguments that only one constructor accepts.

@@ -1,8 +1,8 @@
 /*
  * Builds a component lazily when invoked, skipping it if the owner is gone. It first loads the
  * module's factory class once, then asks ValueStore.registry for a builder under key, and falls
- * back to the target class's first declared constructor. The result attaches itself when
- * needAutoAttach says so.
+ * back to the first declared constructor of the target class that accepts args. The result
+ * attaches itself when needAutoAttach says so.
  */
 package com.torveria.duapp.libs.du_component.base
 
@@ -13,6 +13,7 @@
 import com.torveria.duapp.libs.du_component.util.ModuleNameParser
 import app.debug.EnvFlags
 import app.store.ValueStore
+import java.lang.reflect.Constructor
 
 /**
  * <p> 组件构造 Runnable</p>
@@ -21,7 +22,7 @@
     private val holder: ComponentAdder, // 持有者
     private val targetClass: Class<*>,
     private val key: String,
-    private val args: Array<Any?>,
+    private val args: Array<Any?>, // 构造参数, 用于匹配构造函数
     private val componentName: String,
 ) : Function0<Any> {
     override fun invoke() {
@@ -64,9 +65,9 @@
                 null
             }
             if (result == null) {
-                // args must match this constructor's parameters in count and order; construction
-                // exceptions are not caught here.
-                val instance = targetClass.declaredConstructors.firstOrNull()?.newInstance(*args.copyOf())
+                // findConstructor throws when no constructor accepts args; neither that nor a
+                // construction exception is caught here.
+                val instance = findConstructor()?.newInstance(*args.copyOf())
                 instance as? AutoAttachable
             } else {
                 result
@@ -84,4 +85,46 @@
 
     }
 
+    /**
+     * First declared constructor that accepts [args], or null when the class declares none at all
+     * (an interface, for example).
+     */
+    private fun findConstructor(): Constructor<*>? {
+        val constructors = targetClass.declaredConstructors
+        if (constructors.isEmpty()) {
+            return null
+        }
+        return constructors.firstOrNull { acceptsArgs(it.parameterTypes) }
+            ?: throw IllegalArgumentException(describeMismatch(constructors))
+    }
+
+    private fun acceptsArgs(types: Array<Class<*>>): Boolean =
+        types.size == args.size && types.indices.all { acceptsArg(types[it], args[it]) }
+
+    // Follows the rules of Constructor.newInstance: unboxing, then primitive widening.
+    private fun acceptsArg(type: Class<*>, arg: Any?): Boolean = when {
+        arg == null -> !type.isPrimitive
+        type.isPrimitive -> type.kotlin.javaObjectType.isInstance(arg) || widensTo(arg, type)
+        else -> type.isInstance(arg)
+    }
+
+    private fun widensTo(arg: Any, primitive: Class<*>): Boolean = when (primitive) {
+        Short::class.javaPrimitiveType -> arg is Byte
+        Int::class.javaPrimitiveType -> arg is Byte || arg is Short || arg is Char
+        Long::class.javaPrimitiveType -> arg is Byte || arg is Short || arg is Char || arg is Int
+        Float::class.javaPrimitiveType ->
+            arg is Byte || arg is Short || arg is Char || arg is Int || arg is Long
+        Double::class.javaPrimitiveType ->
+            arg is Byte || arg is Short || arg is Char || arg is Int || arg is Long || arg is Float
+        else -> false
+    }
+
+    private fun describeMismatch(constructors: Array<Constructor<*>>): String {
+        val given = args.joinToString { it?.javaClass?.name ?: "null" }
+        val declared = constructors.joinToString("; ") { constructor ->
+            constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+        }
+        return "No constructor of $componentName accepts ($given), declared: $declared"
+    }
+
 }
